Several methods of the parsing interface return rows as bare String arrays. Every screen that reads them has to remember which position holds which value and index into the array by hand. When a row turns out shorter than the caller expects, the read fails outright instead of yielding an empty value.

We want a small shared way to give such rows column names once, at the point of use, and to read a single cell with a fallback. This should live next to the methods that produce the rows. Existing parsers and callers must keep working unchanged.

The interface mixes two kinds of result. Some methods return typed beans such as Map_Bean, Ditician_Bean or Surgeons_Bean. Others, like getPreOpDietModelParse, getMainMenuModelParse, getInvitationModelParse and getRegistrationModelParse, return ArrayList<String[]>. The javadoc on getPreOpDietModelParse already admits the weakness: String[] rows carry no field names, and the index layout is fixed only by the implementation. So every caller that reads those arrays writes bare indexes like row[2] and has to match whatever the parser put there. A caller that reads one position past what a particular response produced gets an ArrayIndexOutOfBoundsException, not a missing value.

Converting each String[] method to its own bean would be the thorough fix, but it is far out of scope for one file. It would change return types that callers such as the invitation page already assign from, and BariAppParser would have to follow. I want something additive. It should let a caller name the columns of a layout once and then read by name, and it should give a bounds-safe single-cell read.

The question is where to put it. Adding new abstract methods to the interface would break BariAppParser, which implements every method and would stop compiling. Default methods would avoid that, but whether the Android build for this project accepts Java 8 interface default methods is something I would still have to check, and probably not worth risking. A nested class inside the interface has none of these problems. It is implicitly public and static, it adds no obligation to implementers, and it works at any language level. I will call it Rows, make it final with a private constructor, and give it two static methods.

The first is cell(String[] row, int index, String fallback). It returns row[index] when the index lies within the row. It returns the fallback when the row is null, the index is negative, or the index is at or past row.length. The second is toMaps(ArrayList<String[]> rows, String... columnNames). It builds one HashMap<String, String> per row, mapping columnNames[i] to the cell at position i through cell(..., null). Cells beyond the named columns are simply left out. Names beyond a row's length map to null rather than throwing. A null list gives an empty result list, so a caller can feed a parse result straight in. Reusing cell inside toMaps keeps the bounds rule in one place.

Take a row {"12", "Salad", "Low fat"} as an example. Today a caller reading row[3] for a date throws. With the helper, toMaps(rows, "id", "title", "note", "date") gives {id=12, title=Salad, note=Low fat, date=null}, and cell(row, 3, "") gives "". Naming only "id" and "title" gives {id=12, title=Salad}, and the third cell is dropped. A null row inside the list yields a map whose every name maps to null. That matches cell's null-row rule.

The edge cases come down to these. Zero column names produce an empty map per row, but the list still has one entry per row, so counts line up with the parse result. If the same name is given twice, the later position wins, as HashMap.put implies. I keep the generic types spelled out instead of using the diamond, to match the plain style of the surrounding code. That needs a java.util.HashMap import beside the existing ArrayList import.

Comments have to stay true. The header says the file declares the parsing side and that implementations supply the parsing. It should now also mention that a small helper for String[] rows lives here. The javadoc on getPreOpDietModelParse about index layouts should point callers at the helper as the way to name columns once. It must still say the layout itself is fixed by the implementation, because that does not change.

A test should pin down a few things. cell returns the fallback for a null row, for index -1, and for index equal to row.length, and returns the value at length minus one. toMaps returns an empty list for null input. It keeps one map per row in order, maps surplus names to null, and ignores surplus cells. No parse method, signature or implementer behaviour changes, so BariAppParser and every existing call keep compiling and returning what they return now.

@@ -2,7 +2,8 @@
  * Declares the parsing side of the web-service layer: each method takes a response string and
  * returns an ArrayList of rows, either model beans or String arrays. Implementations supply the
  * parsing, and callers pick the method that matches the request they made. Only the two
- * notification parsers also receive an Android Context.
+ * notification parsers also receive an Android Context. The nested Rows helper lets callers of
+ * the String[] methods name a row's columns once and read cells without running past a row's end.
  */
 package com.selbetro.webService;
 
@@ -21,6 +22,7 @@
 import com.selbetro.objModel.UserBoardTodayBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Interface whose object holds the list data parsed from response String of the server
@@ -31,7 +33,9 @@
 
 	/**
 	 * String[] rows carry no field names. Which index holds which value is fixed only by the
-	 * implementation, so callers reading these arrays must use the same index layout.
+	 * implementation, so callers reading these arrays must use the same index layout. Rows.toMaps
+	 * turns such rows into maps keyed by column names the caller gives once, and Rows.cell reads a
+	 * single index with a fallback when the row is too short.
 	 */
 	public ArrayList<String[]> getPreOpDietModelParse(String responseJsonString);
 
@@ -97,4 +101,46 @@
 
 	public ArrayList<Graph_Bean> getGraph(
 			String responseJsonString);
+
+	/**
+	 * Helpers for callers of the String[] parse methods. They let a caller name the columns of a
+	 * row layout once instead of repeating bare indexes at every use.
+	 */
+	final class Rows {
+
+		private Rows() {
+		}
+
+		/**
+		 * Returns the cell at the given index, or the fallback when the row is null or the index
+		 * lies outside the row.
+		 */
+		public static String cell(String[] row, int index, String fallback) {
+			if (row == null || index < 0 || index >= row.length) {
+				return fallback;
+			}
+			return row[index];
+		}
+
+		/**
+		 * Turns each String[] row into a map keyed by the given column names, position for
+		 * position. Cells beyond the named columns are left out; names beyond a row's length map
+		 * to null. A null list gives an empty result.
+		 */
+		public static ArrayList<HashMap<String, String>> toMaps(
+				ArrayList<String[]> rows, String... columnNames) {
+			ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+			if (rows == null) {
+				return maps;
+			}
+			for (String[] row : rows) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < columnNames.length; i++) {
+					map.put(columnNames[i], cell(row, i, null));
+				}
+				maps.add(map);
+			}
+			return maps;
+		}
+	}
 }
